On tablets and landscape windows a lesson page stretches across the whole box. The text column is too wide to read comfortably, videos are given the full box width, and the exercise file and next buttons become two very long stacked bars. In boxes wider than 720 dp, including unbounded ones, the page should stay at 720 dp and be centred, with videos told the same width. If both buttons are present there, they should sit side by side and share the row equally. Scrolling should still work from the side margins, and pages up to 720 dp should look as they do now.

The page is one `Column` whose modifier is `fillMaxSize()`, then `verticalScroll(scrollState)`, then two `padding` calls. Nothing in that chain limits the width, so the column is always as wide as the box minus its padding. `availableWidth` is simply `maxWidth`, so the video views are told the full box width as well. Both buttons use `Modifier.fillMaxWidth()` and therefore grow with the column.

On a phone in portrait this is a sensible layout. In a wide window it produces long text lines, large videos and two bars that run from one side to the other. The cause is that the layout reads `maxWidth` but only passes it on, and never uses it to decide anything about the page itself.

I want one limit that covers the whole page, padding included. I choose 720 dp, which is wider than a phone in portrait but still reasonable for reading. The comparison is strict: a box of exactly 720 dp counts as narrow, because the page fills it completely and there is no spare room to distribute.

The order of the modifiers matters. If I put `widthIn` before `verticalScroll`, only the centred strip would react to a drag, and the empty margins of a tablet would be dead. So `fillMaxSize()` and `verticalScroll(scrollState)` stay first and keep covering the box. After them, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width that `fillMaxSize()` imposes and centres whatever is narrower. Then `widthIn(max = maxPageWidth).fillMaxWidth()` makes the page as wide as it may be. A second, nested `Column` would give the same picture, but it would add a layout level and another indent to everything inside the page for no gain.

The width given to the videos has to follow the same limit, otherwise a video could be sized for a box much wider than the column it sits in. I use `minOf(maxWidth, maxPageWidth)`. Today this value is the outer width, before the column's padding is taken off, and the video code probably relies on that in some way. Because the limit also applies outside the padding, the relation between the value and the real column stays the same, so I don't subtract the padding here.

With a box of 1000.dp, the present lines give an `availableWidth` of 1000.dp and a column that is 1000.dp wide including padding. With the new lines `availableWidth` is 720.dp, the page is 720.dp wide, and 140.dp stays free on each side. With a box of 411.dp, `minOf` returns 411.dp, `widthIn` has no effect, and the centring has nothing to move, so the page occupies the same place as before.

An unbounded box needs a separate look, because the existing comment says the width is infinite in that case. There `fillMaxSize()` cannot fill the width, and the videos are handed an infinite value. Under the new lines `minOf` yields 720.dp, and since `widthIn` gives `fillMaxWidth()` a finite maximum, the column really is 720.dp wide. That case also counts as wide for the buttons. The comment about infinity becomes false, so I rewrite it.

For the buttons, a `Row` makes sense only when the page is wide, `lessonPage.exerciseFile` is not null and `showFooter` is false. Each button then gets `Modifier.weight(1f)`, with 16.dp between them. In the 1000.dp example, each is half of what remains of 720.dp after the horizontal padding and the 16.dp gap. If only one button exists, it keeps the full width of the column, because half a row next to an empty space would look like a mistake. The exercise file still comes first and the next button second, in both arrangements.

Two arrangements should not mean two copies of each button, so I move each button into a small private composable that takes its `Modifier`. The exercise file button reads the property into a local with `?: return`, which keeps the smart cast and lets the stacked branch call it without a check of its own. The arguments of `ContextAction` and `CapturedAction`, the border and the content lambdas are carried over as they are.

The next button keeps `remember(onNavigateNext)`, so recomposing in the same arrangement still reuses one `CapturedAction`. When a window is resized across the 720 dp boundary, the button moves to another place in the composition and a new `CapturedAction` is created. This is harmless as far as these lines show, because it is built from the same 5 and the same navigator.

The signature of `lessonPageLayout` does not change, so callers need no adjustment. Compose tests should cover boxes of 411.dp, 720.dp and 1000.dp with both buttons present: the first two stack them, while the third places them on one line with equal widths inside a centred page. Further cases worth pinning at 1000.dp are a page without an exercise file, a page with `showFooter` set to true, and a drag that starts in the side margin and still moves `scrollState`.

@@ -1,9 +1,9 @@
 /*
  * Returns a composable that must run inside a BoxWithConstraints, because it reads maxWidth from
- * that scope. Inside a column that fills the box, scrolls with the caller's ScrollState and is
- * padded, it draws the page title and then every content item in list order. An outlined button
- * for the exercise file follows if there is one, and a next button follows when showFooter is
- * false.
+ * that scope. The whole box scrolls with the caller's ScrollState; inside it a padded column, at
+ * most maxPageWidth wide and centred, draws the page title and then every content item in list
+ * order. An outlined button for the exercise file follows if there is one, and a next button
+ * follows when showFooter is false. In a box wider than maxPageWidth the two share one row.
  */
 package app.lesson
 
@@ -14,11 +14,15 @@
 import app.lesson.Prompt as TextContent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +40,9 @@
 import app.navigation.PageNavigator
 import unnamed.CapturedAction
 
+/** Widest a lesson page gets, padding included; wider boxes leave equal margins at the sides. */
+private val maxPageWidth = 720.dp
+
 /** Scrollable layout of one lesson page: title, contents, exercise file and next button. */
 fun lessonPageLayout(
     scrollState: ScrollState,
@@ -43,12 +51,18 @@
     onNavigateNext: PageNavigator,
     context: Context,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
-    // Width handed to the video views; infinite when unbounded.
-    val availableWidth = maxWidth
+    // An unbounded box has an infinite maxWidth and counts as wide.
+    val isWide = maxWidth > maxPageWidth
+    // Width handed to the video views: that of the page before padding, so never infinite.
+    val availableWidth = minOf(maxWidth, maxPageWidth)
     Column(
+        // The width limit comes after verticalScroll so that the side margins scroll too.
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(scrollState)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxPageWidth)
+            .fillMaxWidth()
             .padding(dimensionResource(2131165630))
             .padding(top = 65.dp, bottom = 50.dp)
     ) {
@@ -74,27 +88,45 @@
             }
         }
 
-        // Copying the property to a local lets the null check smart-cast it.
-        val exerciseFile = lessonPage.exerciseFile
-        if (exerciseFile != null) {
-            // The click runs a ContextAction built from the context parameter, 8 and the exercise
-            // file.
-            OutlinedButton(
-                onClick = ContextAction(context, 8, exerciseFile),
+        // Only a pair of buttons shares a row; a single one keeps the full width.
+        if (isWide && lessonPage.exerciseFile != null && !showFooter) {
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
-                content = LessonComposables.exerciseFileButtonContent,
-            )
-        }
-
-        if (!showFooter) {
-            // remember keyed on onNavigateNext keeps one CapturedAction across recompositions and
-            // makes a new one only when a different navigator is passed.
-            Button(
-                onClick = remember(onNavigateNext) { CapturedAction(5, onNavigateNext) },
-                modifier = Modifier.fillMaxWidth(),
-                content = LessonComposables.nextButtonContent,
-            )
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ExerciseFileButton(context, lessonPage, Modifier.weight(1f))
+                NextButton(onNavigateNext, Modifier.weight(1f))
+            }
+        } else {
+            ExerciseFileButton(context, lessonPage, Modifier.fillMaxWidth())
+            if (!showFooter) {
+                NextButton(onNavigateNext, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+/** Outlined button for the page's exercise file; draws nothing if the page has none. */
+@Composable
+private fun ExerciseFileButton(context: Context, lessonPage: LessonPage, modifier: Modifier) {
+    val exerciseFile = lessonPage.exerciseFile ?: return
+    // The click runs a ContextAction built from the context parameter, 8 and the exercise file.
+    OutlinedButton(
+        onClick = ContextAction(context, 8, exerciseFile),
+        modifier = modifier,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
+        content = LessonComposables.exerciseFileButtonContent,
+    )
+}
+
+/** Filled button that leads to the next page. */
+@Composable
+private fun NextButton(onNavigateNext: PageNavigator, modifier: Modifier) {
+    // remember keyed on onNavigateNext keeps one CapturedAction across recompositions and makes a
+    // new one when a different navigator is passed or the button changes between row and column.
+    Button(
+        onClick = remember(onNavigateNext) { CapturedAction(5, onNavigateNext) },
+        modifier = modifier,
+        content = LessonComposables.nextButtonContent,
+    )
+}
